An update-profile request treats an empty string or a zero number as "leave this value alone", and the server-side handling relies on that convention. The request class itself does not keep to it. A string that was null on the sending side is left out of the stream, and it most likely comes back as null rather than empty, so a receiver that calls `isEmpty()` on it fails. Reading into an instance that is being reused also keeps the old numbers whenever a tag is missing.

Decoding should always produce the declared defaults for anything absent. Callers should also be able to ask the request which values it actually changes, and whether it changes anything at all.

The request carries six optional Tars fields under tags 0 to 5. Their declared defaults are an empty string for name, avatar and nameOfClass, and 0 for schoolId, areaCode and bookId. Elsewhere in the program these defaults have a meaning. The server handler only copies a string across when it is not empty, and only copies areaCode or bookId when they are not 0. So "empty" and "zero" already mean "no change". The class does not say so, and its decoding does not reliably produce those values.

The first gap is in writeTo and readFrom together. writeTo skips a string field that is null, so its tag is simply absent from the stream. readFrom then calls `_is.readString(n, false)` and assigns the result directly. For an optional tag that is missing, that call most likely returns null. The existing comment hedges by saying the reader "gets whatever readString yields". A server that then evaluates `request.name.isEmpty()` throws instead of treating the name as unchanged.

Two things can send a null. The public constructor stores whatever strings it is given, and the setters accept null. The caller that builds the request from an argument array casts and passes `args[0]`, `args[1]` and `args[5]` straight through. A null there is an ordinary way to say "don't touch the name".

The second gap is in how readFrom handles numbers. It passes the current field value as the fallback, for example `_is.read(this.bookId, 5, false)`. The comment says "initially 0", and that is only true for a fresh instance. Take an instance that was decoded once with bookId 42 and is then used to decode a stream without tag 5. The present lines leave bookId at 42, so a stale value silently becomes a requested change.

The strings behave the opposite way: in the same situation they are overwritten with the probably-null result. So a reused instance ends up holding one field from the previous message and one null from the current one. Neither is what the stream said.

The third gap is the lack of any way to ask the object what it requests. Every consumer has to re-implement "not null and not empty" for three strings and "not zero" for three numbers. The server handler does part of that by hand. That rule belongs to the request, because it defines what the fields mean.

My plan has three parts. First, I add a public `clear()` that puts all six fields back to their declared defaults. A request in that state asks for nothing, and readFrom calls it first. Second, readFrom passes each decoded string through a small private `orEmpty` helper, so an absent or null string becomes "". The numbers still use the current field as their fallback, but after `clear()` that fallback is always 0, so the comment's claim becomes true in every case. Third, I add `hasName`, `hasAvatar`, `hasSchoolId`, `hasAreaCode`, `hasNameOfClass`, `hasBookId` and `hasUpdates`. Each string check tolerates null, because an instance built by the constructor or setters can still hold one.

I considered one alternative: stop writeTo from omitting null strings by writing "" instead. That would fix this class's own decoding, but it changes bytes on the wire for existing senders. It also does nothing for streams that other writers produce without those tags, and readFrom still has to cope with them. Normalising on the reading side handles every sender and leaves writeTo's output exactly as it is. The same argument rules out omitting zero numbers from writeTo to "save" space. The numbers keep being written every time, as the existing comment there says.

Another option is to make readFrom reset only the numbers, since the strings are overwritten anyway. But a full `clear()` is simpler to reason about. It states the invariant once: after readFrom, every field reflects the stream or the default, never an earlier message. It is also useful on its own to a sender that wants to build a "no change" request and set one field.

I also thought about treating null and empty differently in the `has` methods. For example, a name set to "" could mean "clear my nickname". But the server already treats empty as unchanged, and the protocol has no other way to express an explicit clear. Inventing that distinction here would contradict the receiver.

For schoolId I use the same "not 0" rule as for the other numbers. That keeps the convention uniform within the class, even though the handler's school lookup may not currently check it.

Here are two examples. First, suppose a sender sets only bookId to 7 and leaves name null. The stream then carries tags 1 to 5 but not tag 0. Today a fresh reader gets name == null and bookId == 7, and the handler fails on `name.isEmpty()`. With the new lines it gets name == "" and bookId == 7. `hasName()` is false, `hasBookId()` is true and `hasUpdates()` is true. Second, a reused instance that previously held bookId 42 decodes a stream with no tag 5. It now ends with bookId 0 and `hasBookId()` false instead of 42.

Some edge cases need checking. A default-constructed request, or one after `clear()`, reports `hasUpdates()` false. `equals` and `hashCode` are untouched. Note that an instance holding a null name is now not equal to its own decoded copy, which holds "". Today a null name most likely comes back as null and the two are equal, but I treat the decoded form as canonical. The caller that builds the request still compiles and writes the same bytes, since neither the setters nor writeTo change.

Some comments have to be mended. The header has to describe the reset, the empty-string result and the new queries. The writeTo comment about a missing tag should now say what readFrom turns it into. The readFrom comment's "initially 0" becomes "the default 0 set by clear()".

A test should pin four things down. First, a stream written from a request with all three strings null reads back with three empty strings and no exception. Second, decoding twice into one instance, where the second stream lacks tags 2, 3 and 5, leaves those numbers at 0. Third, each `has` method is false for null, "" and 0 and true otherwise. Fourth, `hasUpdates()` is true as soon as any one field is set.

@@ -1,8 +1,11 @@
 /*
  * Request holding profile values to update: name, avatar, school id, area code, class name and
- * book id, each an optional Tars field under tags 0 to 5. writeTo leaves out any of the three
- * strings that is null and always writes the three numbers, and readFrom accepts a stream that
- * lacks any of the tags. equals and hashCode take all six fields in declaration order.
+ * book id, each an optional Tars field under tags 0 to 5. An empty (or null) string and a zero
+ * number mean "leave this value unchanged"; hasName through hasBookId report which fields carry
+ * a change and hasUpdates whether any does. writeTo leaves out any of the three strings that is
+ * null and always writes the three numbers. readFrom first resets every field to its default and
+ * accepts a stream that lacks any of the tags, so a missing string reads as an empty string and a
+ * missing number as 0. equals and hashCode take all six fields in declaration order.
  */
 package com.king.reading.ddb;
 
@@ -29,6 +32,19 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Puts every field back to its declared default, which leaves a request that asks for no
+	 * change at all.
+	 */
+	public void clear() {
+		this.name = "";
+		this.avatar = "";
+		this.schoolId = 0L;
+		this.areaCode = 0;
+		this.nameOfClass = "";
+		this.bookId = 0L;
+	}
+
 	@TarsStructProperty(order = 0, isRequire = false)
 	public String name = "";
 
@@ -93,6 +109,57 @@
 
 	public void setBookId(long bookId) {
 		this.bookId = bookId;
+	}
+
+	/**
+	 * Whether the request asks to change the name; a null or empty name leaves it as it is.
+	 */
+	public boolean hasName() {
+		return null != name && !name.isEmpty();
+	}
+
+	/**
+	 * Whether the request asks to change the avatar; a null or empty avatar leaves it as it is.
+	 */
+	public boolean hasAvatar() {
+		return null != avatar && !avatar.isEmpty();
+	}
+
+	/**
+	 * Whether the request asks to change the school; a school id of 0 leaves it as it is.
+	 */
+	public boolean hasSchoolId() {
+		return schoolId != 0L;
+	}
+
+	/**
+	 * Whether the request asks to change the area code; an area code of 0 leaves it as it is.
+	 */
+	public boolean hasAreaCode() {
+		return areaCode != 0;
+	}
+
+	/**
+	 * Whether the request asks to change the class name; a null or empty class name leaves it
+	 * as it is.
+	 */
+	public boolean hasNameOfClass() {
+		return null != nameOfClass && !nameOfClass.isEmpty();
+	}
+
+	/**
+	 * Whether the request asks to change the book in use; a book id of 0 leaves it as it is.
+	 */
+	public boolean hasBookId() {
+		return bookId != 0L;
+	}
+
+	/**
+	 * Whether the request asks to change at least one value.
+	 */
+	public boolean hasUpdates() {
+		return hasName() || hasAvatar() || hasSchoolId() || hasAreaCode()
+				|| hasNameOfClass() || hasBookId();
 	}
 
 	@Override
@@ -125,7 +192,7 @@
 
 	public void writeTo(TarsOutputStream _os) {
 		// A null string is skipped rather than written, so its tag is absent from the stream, and
-		// a reader gets whatever readString yields for a missing optional tag.
+		// readFrom turns the absent tag back into an empty string, meaning "unchanged".
 		if (null != name) {
 			_os.write(name, 0);
 		}
@@ -143,13 +210,20 @@
 	}
 
 	public void readFrom(TarsInputStream _is) {
-		// With isRequire false, a missing tag does not stop the read; for numbers the current
-		// field value, initially 0, is passed as the fallback.
-		this.name = _is.readString(0, false);
-		this.avatar = _is.readString(1, false);
+		// Start from the defaults so that a reused instance keeps nothing from an earlier read.
+		// With isRequire false, a missing tag does not stop the read; a string that readString
+		// yields as null is kept as an empty string, and for numbers the default 0 set by
+		// clear() is passed as the fallback.
+		clear();
+		this.name = orEmpty(_is.readString(0, false));
+		this.avatar = orEmpty(_is.readString(1, false));
 		this.schoolId = (long) _is.read(this.schoolId, 2, false);
 		this.areaCode = (int) _is.read(this.areaCode, 3, false);
-		this.nameOfClass = _is.readString(4, false);
+		this.nameOfClass = orEmpty(_is.readString(4, false));
 		this.bookId = (long) _is.read(this.bookId, 5, false);
 	}
+
+	private static String orEmpty(String value) {
+		return null == value ? "" : value;
+	}
 }
